Saving a fresh glossary for a course only adds or updates entries. A term that has been dropped from the course stays in the local database and keeps coming back when the course is read. Callers also cannot tell a failed save or delete from a successful one, because the database error is only printed.

Make it possible to replace a course's stored glossary with a complete new list, so that reading the course afterwards gives exactly that list. A failure must not cost the user the old entries. Batch save and batch delete should report whether they succeeded. Existing calls keep working.

The glossary store has a batch delete, a batch save-or-update and a read by course. What it lacks is a way to say "this is now the whole glossary of this course". The save only ever hands its list to `saveOrUpdateAll`, and nothing there looks at entries which are already stored but absent from the list. Those rows survive, and `queryGlossaryByCourseId` selects on `courseId` alone, so it returns them for as long as they exist.

Take course "c1" with two stored rows, "API" with content "old text" and "DOM" with content "tree", and a fresh list holding only "API" with "new text". Under the present lines the save handles the "API" entry and never touches "DOM", so the next read still contains "DOM" mapped to "tree". Whether the old "API" row is overwritten or gets a second row beside it probably depends on whether the fresh entry carries the stored row's id. In the second case the map shows whichever row comes later in the result.

A caller can try to work around this with what is there, but not well. The read gives a map of strings, not the `Glossary` objects that `delGlossaryRecords` wants, so stale rows cannot be passed on directly. And both write methods are `void` and print the `DbException`, so a caller chaining a save and a delete has no idea whether the first step worked. The service code in the program does use the save and the read through `getInstance`, so the store is the right place to put the combined operation.

The obvious approach is to delete the course's rows and then save the new list. I do not want that order. If the save fails after the delete, the user is left with no glossary at all, which is worse than a stale one. There is a subtler trap as well: if an entry in the new list carries the id of a row that has just been deleted, a save-or-update may treat it as an update and hit nothing. I would have to check the library to rule that out, and saving first avoids the question.

So the new `replaceGlossaryForCourse` saves first, reads the course's rows back, and deletes only what does not belong. If the save reports failure, the method returns false before anything is deleted. If the final delete fails, the new entries are already stored and some old ones linger, and the method again returns false. Calling it again with the same list is a sensible recovery in both cases.

Deciding what does not belong needs some care. Comparing names alone would leave an old "API" row with "old text" next to a new one, and the read might pick either. I therefore match on name and content together, against a map built from the new list. The first row that matches uses up its name in that map, and any further row with that name is stale, even an identical copy. This leaves one row per name, so the read no longer depends on the order of the result.

With the example above, the map starts as "API" to "new text". After the save, the row with "new text" matches and is kept, "DOM" is not in the map and goes on the stale list, and a leftover "API" row with "old text" goes there too if one exists. The next read gives a map with the single pair "API" and "new text". An empty list for the same course skips the save, finds both original rows stale and deletes them, so the read gives an empty map. Today, passing an empty list to the save names no row to change, so I see nothing in it that could clear the course.

The consuming map gives a useful check for free. If a name is still left in it after the rows have been scanned, that entry is not stored under the given `courseId`, most likely because the caller filled in a different course on the records. Deleting at that point could wipe a course on the strength of a list meant for another one. I return false there and delete nothing. The records that were saved stay where they were saved, which is what the batch save does anyway.

Duplicate names within the new list follow the rule the read already has: the later one overwrites the earlier in the map. I want that rule in one place, so the loop that fills the map moves into a small private helper which both the read and the replacement use. The selector query moves into another helper that turns a null result into an empty list and lets the `DbException` through. The read still catches it and returns an empty map, while the replacement has to treat the same exception as a failure. An unreadable table must not look like an empty one there, so building on the public read would be wrong.

For the outcome itself, `delGlossaryRecords` and `saveOrUpdateGlossary` change from `void` to `boolean`: true when the library call returns normally, false when a `DbException` is caught. The exception is still printed and still not thrown. Throwing would be a stronger signal, but it would force every present caller to handle something that it does not expect. A call written as a plain statement compiles the same with a `boolean` result, so the services need no change beyond being rebuilt with the rest.

I keep the meaning of the result modest. True does not count rows, and false does not promise that nothing was written, since a batch may have got partly through before the error. The comment in the delete that says the caller cannot tell what happened has to be reworded, and so does the file's opening comment, which states that a failed write gives no signal.

Content is compared with `TextUtils.equals`, which copes with a null on either side, and a `HashMap` accepts a null name, so incomplete entries do not break the comparison. A null list is not taken to mean "empty": it fails while the map is being built, before the database is touched. I prefer that to a caller's failed download quietly clearing a course.

Tests should pin down the stale term disappearing, changed content winning over the old row, an empty list clearing only the named course, and another course's entries staying put. They should also cover a list with the same name twice, where the later content must be read back and a single row remain. A list whose records belong to a different course must return false and leave the named course's rows alone. Finally, a forced `DbException` on the save must give false with the old entries still readable, and the plain read must keep returning an empty map on error.

@@ -1,14 +1,16 @@
 /*
  * Keeps glossary entries in a local database for the user who is logged in when the instance is
  * made; the file is named "<userId>_glossary_db". Callers obtain the cached instance through
- * getInstance, save, update or delete entries in batches, and read one course's entries back as a
- * map from name to content. Database errors are printed and swallowed, so a failed write gives no
- * signal and a failed read returns an empty map.
+ * getInstance, save, update or delete entries in batches, replace one course's entries as a whole,
+ * and read them back as a map from name to content. Database errors are printed, not thrown: a
+ * failed write returns false and a failed read returns an empty map.
  */
 package services.course.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,14 +73,17 @@
     /**
      * 批量删除记录
      * @param records
+     * @return 成功返回true，数据库出错返回false
      */
-    public void delGlossaryRecords(List<Glossary> records){
+    public boolean delGlossaryRecords(List<Glossary> records){
     	try {
-			// The whole batch goes to DbUtils in one call; a DbException is only printed, so the
-			// caller cannot tell whether any rows were removed.
+			// The whole batch goes to DbUtils in one call. The result only says whether that call
+			// got through without a DbException, not how many rows were removed.
 			mDbutils.deleteAll(records);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
@@ -86,13 +91,50 @@
     /**
      * 批量更新或保存
      * @param records
+     * @return 成功返回true，数据库出错返回false
      */
-    public void saveOrUpdateGlossary(List<Glossary> records){
+    public boolean saveOrUpdateGlossary(List<Glossary> records){
     	try {
 			mDbutils.saveOrUpdateAll(records);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
+    }
+    
+    /**
+     * 用新的完整列表替换某个课程的全部词汇
+     * @param courseId
+     * @param records 该课程的完整词汇列表，空列表表示清空
+     * @return 全部完成返回true，否则返回false
+     */
+    public boolean replaceGlossaryForCourse(String courseId, List<Glossary> records) {
+    	HashMap<String, String> missing = toMap(records);
+    	// Save before deleting, so that a failed save leaves the old entries in place.
+    	if (!records.isEmpty() && !saveOrUpdateGlossary(records)) {
+    		return false;
+    	}
+    	List<Glossary> stale = new ArrayList<Glossary>();
+    	try {
+    		for (Glossary gl : findByCourseId(courseId)) {
+    			String name = gl.getName();
+    			if (missing.containsKey(name) && TextUtils.equals(missing.get(name), gl.getContent())) {
+    				// The first matching row is kept; any further row with this name is stale.
+    				missing.remove(name);
+    			} else {
+    				stale.add(gl);
+    			}
+    		}
+    	} catch (DbException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	// Some records are not stored under this course, so the list is probably not meant for it.
+    	if (!missing.isEmpty()) {
+    		return false;
+    	}
+    	return stale.isEmpty() || delGlossaryRecords(stale);
     }
     
     /**
@@ -103,18 +145,31 @@
     public HashMap<String, String> queryGlossaryByCourseId(String courseId) {
     	HashMap<String, String> map = new HashMap<String, String>();
     	try {
-    		// If a course has two entries with the same name, the one that comes later in the
-    		// result overwrites the earlier one in the map.
-    		List<Glossary> glossaryList = mDbutils.findAll(Selector.from(Glossary.class).where("courseId", "=", courseId));
-    		if(glossaryList != null) {
-    			for(Glossary gl : glossaryList) {
-    				map.put(gl.getName(), gl.getContent());
-    			}
-    		}
+    		map = toMap(findByCourseId(courseId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
     	// Never null: no rows, a null result, or a DbException all give an empty map.
     	return map;
     }
+    
+    /**
+     * Reads the rows of one course; a null result from DbUtils becomes an empty list.
+     */
+    private List<Glossary> findByCourseId(String courseId) throws DbException {
+    	List<Glossary> glossaryList = mDbutils.findAll(Selector.from(Glossary.class).where("courseId", "=", courseId));
+    	return glossaryList != null ? glossaryList : new ArrayList<Glossary>();
+    }
+    
+    /**
+     * If two entries have the same name, the one that comes later in the list overwrites the
+     * earlier one in the map.
+     */
+    private static HashMap<String, String> toMap(List<Glossary> glossaryList) {
+    	HashMap<String, String> result = new HashMap<String, String>();
+    	for(Glossary gl : glossaryList) {
+    		result.put(gl.getName(), gl.getContent());
+    	}
+    	return result;
+    }
 }
